The machinery list only picks up the unit from the parent material screen on its first load. If the user later switches unit in the parent and comes back to this tab, the list still shows the old unit's data. Retry and year changes keep asking for the old unit, and once unit "-1" has switched the request to the project-wide type, that choice sticks for good. The list should follow the unit the parent currently shows and keep the chosen year. Old rows and late answers from a previous request must not mix with the new unit's data.

Today `lazyLoad` does all of its work inside `if (isLoad == false)`. It casts `getParentFragment()` to `MeterialFragment`, reads `getUnitId()` into the `unitId` field and fetches. When the parent reports "-1", it rewrites `type` to "0" and `unitId` to `mPid`. After that first pass nothing reads the parent again. The retry listener and the year picker both call `mPresenter.getDeviceInfo(mUid, unitId, type, yearDateStr)` with the stored fields, and the field comment on `type` says plainly that nothing sets it back.

Here is one concrete case. The parent first shows unit "-1" and `mPid` is "88", so the request goes out with unitId "88" and type "0". The user then picks unit "12" in the parent and returns to this tab. The base class has probably marked the fragment as loaded by then, so `lazyLoad` does nothing and the old list stays. Picking another year still sends "88"/"0". Even if the unit were re-read, `type` would stay "0" because nothing restores "1".

The root cause is that one step does two jobs: it reads the parent's unit and turns that unit into request parameters, and it does both exactly once. I want to split these apart. I will keep the raw value the parent gave in a new field. A small routine will then derive `unitId` and `type` from it every time. It sets type "0" with `mPid` for "-1", and type "1" with the unit itself for anything else. This fixes the sticky type, because each change of unit computes both values again.

To notice a change, `lazyLoad` needs to read the parent on every call, not only the first. On the first load I keep today's behaviour: apply whatever the parent shows and fetch unconditionally. On later calls I compare the parent's current unit with the raw value stored last time, and refetch only when they differ. Coming back to a tab with the same unit therefore costs no request. I also expose a public `onUnitChanged` that does the same compare-and-refetch. That way the parent can push a change directly rather than waiting for the tab to become visible again. Nothing calls it yet, and the only current use elsewhere is a plain `new DeviceDetailFragment()`, which is unaffected.

I considered a second approach: resetting the base class's load flag so the unchanged first-load path would run again. That would refetch on every visit, even when the unit is the same, and it would rely on how the base class manages `isLoad`, which I would rather not depend on. Comparing against the stored raw unit keeps all the logic in this class.

Reading the parent moves into a helper that checks `instanceof MeterialFragment` and returns null otherwise. The old cast would have thrown if the fragment were ever hosted elsewhere. Now the unit is simply left unresolved and nothing is fetched.

All requests should go through one private method. Today three places call the presenter directly with the same four arguments. After the change, the retry listener, the first load, unit changes and accepted years all use the same method. That method resolves the unit from the parent if nothing has been resolved yet. This also closes the gap the retry comment admits: retry before `lazyLoad` used to send a null unitId. Now it reads the parent first, and if there is still no unit it sends nothing rather than a request with a null unit.

Switching units brings a race. If the request for the old unit answers after the one for the new unit, `setDeviceInfo` would overwrite the new list with the old one. `onDestroyView` already cancels whatever `RxApiManager` holds under "deviceInfo", so the presenter probably registers this request under that key. The shared fetch method cancels that key before asking again. The same protection then covers rapid year changes too, which today can also answer out of order.

When the unit changes I also clear the inner adapter with an empty list before fetching. The rows of unit "-1" should not stay on screen under unit "12" while the new request runs. If that request then fails, the stale rows should not sit behind the no-network view either. `setDeviceInfo` already hands lists to the same `DeviceAdapter.setData`, so an empty `ArrayList<DeviceInfo>` goes the same way. That needs the `java.util.ArrayList` import. I write the type argument out explicitly to stay in the file's conservative style.

`onUnitChanged` must not run before the view exists, because `mPid` is only read in `initView` and the adapter is built there. So it returns when `getView()` is null, and the first-load path later reads the parent anyway. It also returns when the raw unit equals the stored one; `StringUtils.equals` handles a null stored value.

The view can be destroyed while the fragment instance survives, as is likely in a pager. The stored unit fields would then describe a list that no longer exists. In `onDestroyView`, after the existing cancel, I clear both the raw unit and `unitId`. The next visible `lazyLoad` then sees a difference and fetches into the fresh adapter. A retry on the new view, meanwhile, resolves from the parent.

Some behaviour stays the same. The year logic is untouched: the label formats, the start-year check and the toast stay as they are. The first load still fetches even if the unit is the same as before. Type "0" still sends `mPid` as the unit id. I also need to correct several comments that would otherwise be false: the class header, which says the unit is resolved once; the `type` field comment; and the retry comment about a null unitId.

Taking the example again: parent "-1" then "12", with `mPid` "88". Now the second visit finds "12" different from the stored "-1". It sets unitId "12" and type "1", clears the list, cancels any pending "deviceInfo" request and fetches for the year on screen. If the parent goes back to "-1", the request becomes "88" with type "0" again.

Tests should pin down a few things. The type/unit mapping for "-1" and for an ordinary id, including the switch back from "0" to "1". No refetch when the parent's unit is unchanged. Exactly one fetch, using the current `yearDateStr`, when it changes. Retry before any load reads the parent. And `onUnitChanged` before the view exists does nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a yearly list of machinery records for one unit, with a year label that opens a picker.
  * initView reads the project id and start year from MeterialActivity and wires the list and retry
- * listener. lazyLoad then resolves the unit from the parent MeterialFragment and fetches once.
- * Retry, the first load and each accepted year all call getDeviceInfo with the same stored unitId,
- * type and yearDateStr. The presenter answers through setDeviceInfo and the state methods, which
+ * listener. lazyLoad resolves the unit from the parent MeterialFragment on the first load, and on
+ * later calls refetches when the parent has switched units meanwhile; the parent can also push a
+ * change through onUnitChanged. Retry, loads, unit changes and each accepted year all go through
+ * fetchDeviceInfo with the stored unitId, type and yearDateStr, cancelling any request still
+ * running. The presenter answers through setDeviceInfo and the state methods, which
  * switch the StateLayout between content, empty and no-network views.
  */
 package com.zenvevel.projectmanager.activitys.material.fragments;
@@ -31,6 +33,7 @@
 import com.zenvevel.projectmanager.myView.datepicker.YearPickerDialog;
 import com.zenvevel.projectmanager.myView.statelayout.StateLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.wasabeef.recyclerview.adapters.ScaleInAnimationAdapter;
@@ -50,7 +53,14 @@
     private String mPid;
     private String unitId;
     /**
-     * lazyLoad switches this to "0" when the parent reports unit "-1", and nothing sets it back.
+     * The unit exactly as the parent last reported it (including "-1"), used to notice when the
+     * parent has switched units. Null until a unit has been applied and again after the view is
+     * destroyed.
+     */
+    private String mParentUnitId;
+    /**
+     * Recomputed by applyUnit on every unit change: "0" when the parent reports unit "-1", "1"
+     * for any other unit.
      */
     private String type = "1";//1是传类别id,0是标项工程
     /**
@@ -91,9 +101,9 @@
         stateLayout.setRefreshListener(new StateLayout.OnViewRefreshListener() {
             @Override
             public void refreshClick() {
-                // Retry reuses the stored unitId, type and year; before lazyLoad has run, unitId
-                // is still null.
-                mPresenter.getDeviceInfo(mUid, unitId, type, yearDateStr);
+                // Retry reuses the stored unitId, type and year; before lazyLoad has run, the
+                // unit is read from the parent first.
+                fetchDeviceInfo();
             }
 
             @Override
@@ -110,18 +120,74 @@
 
     @Override
     protected void lazyLoad() {
+        // The unit is read here rather than in initView, on every call, so a unit switched in the
+        // parent while this tab was hidden is picked up when it shows again.
+        String parentUnitId = readParentUnitId();
         if (isLoad == false) {
-            // The unit is read here rather than in initView and is kept in a field, so retries and
-            // year changes reuse it.
-            unitId = ((MeterialFragment) getParentFragment()).getUnitId();
-            // For unit "-1", the request switches to type "0" and sends the project id mPid as the
-            // unit id. Both are stored, so every later fetch keeps this choice.
-            if (StringUtils.equals("-1", unitId)) {
-                type = "0";//标段工程
-                unitId = mPid;
-            }
-            mPresenter.getDeviceInfo(mUid, unitId, type, yearDateStr);
-        }
+            if (parentUnitId != null) {
+                applyUnit(parentUnitId);
+            }
+            fetchDeviceInfo();
+        } else if (parentUnitId != null) {
+            onUnitChanged(parentUnitId);
+        }
+    }
+
+    /**
+     * Called when the unit selected in the parent changes. Does nothing before the view exists
+     * (the first load reads the parent itself) or when the unit equals the one last applied.
+     * Otherwise clears the old rows and fetches the new unit for the year on screen.
+     */
+    public void onUnitChanged(String parentUnitId) {
+        if (getView() == null || StringUtils.equals(mParentUnitId, parentUnitId)) {
+            return;
+        }
+        applyUnit(parentUnitId);
+        adapter.setData(new ArrayList<DeviceInfo>());
+        fetchDeviceInfo();
+    }
+
+    /**
+     * The unit the parent MeterialFragment currently shows, or null when not hosted by one.
+     */
+    private String readParentUnitId() {
+        if (getParentFragment() instanceof MeterialFragment) {
+            return ((MeterialFragment) getParentFragment()).getUnitId();
+        }
+        return null;
+    }
+
+    /**
+     * Stores the parent's unit and derives the request unit and type from it. For unit "-1", the
+     * request uses type "0" and sends the project id mPid as the unit id; any other unit is sent
+     * as is with type "1".
+     */
+    private void applyUnit(String parentUnitId) {
+        mParentUnitId = parentUnitId;
+        if (StringUtils.equals("-1", parentUnitId)) {
+            type = "0";//标段工程
+            unitId = mPid;
+        } else {
+            type = "1";
+            unitId = parentUnitId;
+        }
+    }
+
+    /**
+     * The single place that requests data. Resolves the unit from the parent if none is stored
+     * yet and sends nothing when there is still none. Cancels any request still running under
+     * "deviceInfo" so a late answer for a previous unit or year cannot overwrite the new list.
+     */
+    private void fetchDeviceInfo() {
+        if (unitId == null) {
+            String parentUnitId = readParentUnitId();
+            if (parentUnitId == null) {
+                return;
+            }
+            applyUnit(parentUnitId);
+        }
+        RxApiManager.get().cancel("deviceInfo");
+        mPresenter.getDeviceInfo(mUid, unitId, type, yearDateStr);
     }
 
     @Override
@@ -194,7 +260,7 @@
                 if (dates[0] > startYear || dates[0] == startYear) {
                     yearDateStr = year;
                     tvTime.setText(yearDateStr + "年");
-                    mPresenter.getDeviceInfo(mUid, unitId, type, yearDateStr);
+                    fetchDeviceInfo();
                 } else {
                     showToastMeassge("不能小于项目开工时间");
                 }
@@ -216,5 +282,9 @@
         // Runs after the base teardown and cancels whatever RxApiManager holds under the
         // "deviceInfo" key.
         RxApiManager.get().cancel("deviceInfo");
+        // The stored unit described the list of this view; forgetting it makes the next load of a
+        // recreated view fetch again instead of treating the unit as unchanged.
+        mParentUnitId = null;
+        unitId = null;
     }
 }
